The risk-event form keeps its list of HBase columns in two places. hbaseEventGet spells out 23 qualifiers one addColumn call at a time, and getEvent spells out the same qualifiers again as string literals when it reads the Result. Nothing ties the two lists together. If a column is added to one method and not the other, or a name is misspelt in one of them, getEvent quietly reads a column that was never fetched.

Each qualifier should be declared exactly once, and both the Get building and the reading should use that one declaration. The fetched data and the resulting beans must stay exactly as they are today.

The class does two related jobs. hbaseEventGet takes a list of row keys and builds one Get per key. It names family "0" and then adds 23 qualifiers through 23 hand-written `get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("..."))` lines. getEvent takes each Result and reads those columns back through HbaseUtil getters, passing the qualifier each time as a fresh string literal such as "NUMBER", "TIME" or "ROAD_LIMIT_SPEED". The header comment and the comment inside the loop both warn that the two methods must list the same qualifiers. That warning is the only thing keeping them aligned.

So the weakness is structural. There are two independent lists of 23 names with nothing connecting them. Today they do match: every qualifier read in getEvent appears among the addColumn calls, and the reverse holds too. Keeping them matched, though, depends on whoever edits the class next remembering both places and typing the same text twice. A typo such as "ROADTYPE" in one place compiles fine. The column simply never comes back, and getEvent gets whatever HbaseUtil produces for a missing cell. Given how the getters are split into OrNull and plain variants, that is probably a default value, and nobody would notice.

I want one declaration per qualifier that does two things at once. It should register the name to be fetched, and it should give getEvent something to read with. The shape I'm going with is a private static helper, column(String), which appends the qualifier to a static list and returns it. Each qualifier becomes a constant initialised through that helper, for example `COLUMN_NUMBER = column("NUMBER")`. hbaseEventGet loops over the list, and getEvent reads only through the constants. Declaring a constant is then enough to fetch it.

The code itself suggests a simpler option: plain string constants plus a hand-maintained array of them that hbaseEventGet iterates. That still leaves two things to keep in step, because a constant can exist without being added to the array, and then the problem comes back in a smaller form. Another option is a table that maps each qualifier to a setter and converter. That would be much heavier and would hide the per-column quirks that getEvent deliberately keeps. LEVEL goes through byte-plus-empty-string, SPEED goes through toString, ROAD_LIMIT_SPEED goes through the OrNull getter plus concatenation, and each of these has its own comment explaining the resulting text. I want those lines to read exactly as they do now, with only the literal swapped for a constant.

The registering helper depends on Java's static initialisation order. Static field initialisers run in textual order, so the list EVENT_COLUMNS must be declared and initialised above the first column(...) constant. If it sat below them, the first call to column would hit a null list and class loading would fail. I'll put the list and the family name first, then the 23 constants, and add a comment next to the list explaining why it has to stay on top. The helper method can sit right after the constants, because method declarations are not order-sensitive.

I'll keep the family as a String constant, FAMILY, holding "0". The loop keeps calling StringUtil.toBytes for each Get, just as the current code builds fresh byte arrays on every call. This avoids sharing one byte[] across Gets, which would be a behavioural change I don't need. The `get.addFamily(...)` call stays exactly where it is, followed by the addColumn calls, so the Get ends up with the same family map it has today.

The constants are declared in the same order as the current addColumn calls: NUMBER, TIME, EVENT_ID, SPEED, VIDEO_FLAG, PIC_FLAG, ATTACHMENT_STATUS, ORIGINAL_LONGITUDE, ORIGINAL_LATITUDE, LEVEL, VEHICLE_STATUS, BRAND, PLATE_COLOR, DRIVER_NAME, DRIVER_NO, LATITUDE, LONGITUDE, ROAD_TYPE, ROAD_LIMIT_SPEED, PROTOCOL_TYPE, MEDIA_INFO, MULTIMEDIA_NUMBER and IS_REMIND_DRIVER. HBase keeps a Get's qualifiers in a sorted set, so order wouldn't matter for the query anyway. Keeping the order still makes it easy to check that the list is unchanged.

Here is one concrete input. For hbaseEventGet given a single row key, the current code returns a one-element list whose Get names family "0" and the 23 qualifiers above. After the change, the loop walks EVENT_COLUMNS, which holds the same 23 strings, so the Get carries the same family and the same 23 qualifiers. For an empty id list, both versions return an empty LinkedList, because the outer loop never runs.

For getEvent, take a Result whose LEVEL cell holds the byte 2 and which has no ROAD_LIMIT_SPEED cell. Today that gives level "2" and roadLimitSpeed "null". The new code calls `HbaseUtil.getByte(COLUMN_LEVEL, result) + ""` and `HbaseUtil.getDoubleOrNull(COLUMN_ROAD_LIMIT_SPEED, result) + ""`. The constants hold "LEVEL" and "ROAD_LIMIT_SPEED", so the arguments are identical and so are the results. Nothing else in getEvent changes. The setter order stays the same, including setRoadTypeStr running after setRoadType, and the id still comes from the row key.

The subclass AdasRiskEventAlarmFormV1 calls AdasRiskEventAlarmForm.hbaseEventGet and AdasRiskEventAlarmForm.getEvent and builds on top of them. The service calls both methods directly. Both public static signatures stay exactly as they are, and the returned Gets and beans are unchanged, so those callers keep working. The new constants, the list and the helper are all private, so they add nothing to the class's surface. Lombok's @Data ignores static fields, so no getters or setters appear for them.

One remaining gap: a maintainer could still write a raw literal in getEvent instead of going through a constant. The new code can't forbid that. What it can do is make the constant the obvious way to read a column, and spell that out in the comments. The header comment currently says the two methods "must list the same qualifiers". That sentence stops being true, so I'll rewrite it to say that both methods draw on one set of column constants. The loop comment about "the addColumn calls below" naming 23 qualifiers becomes false as well, and the getEvent Javadoc should mention that reads go through the registered constants.

The other comments inside getEvent remain accurate because they talk about conversions, not about where the names come from. The note that ROAD_TYPE uses the OrNull getter still holds, as does the note that a missing ROAD_LIMIT_SPEED turns into the text "null" and the explanation that byte concatenation produces decimal text. getRodeType is untouched.

A test should check that a Get built by hbaseEventGet for one row key has exactly the qualifiers that getEvent reads. Comparing the Get's family map for "0" against the 23 expected names catches both a missing fetch and an accidental extra. It should also check that an empty id list yields an empty list of Gets, that a list of several keys keeps its input order, and that getEvent on a Result containing those cells still fills every field with the same text as before. That covers LEVEL rendered as "2" and an absent ROAD_LIMIT_SPEED rendered as "null".

@@ -3,8 +3,8 @@
  * per row key, each naming the column family "0" columns that getEvent later reads. After the
  * caller runs those Gets, each Result goes through getEvent, which copies every column into a new
  * bean. Numeric columns become strings, the row key becomes an id, and the road-type code gets a
- * Chinese label from getRodeType. The two methods must list the same qualifiers, or getEvent reads
- * columns that were never fetched.
+ * Chinese label from getRodeType. Both methods draw on one set of column constants: declaring a
+ * qualifier through column(...) registers it for fetching and gives getEvent the name to read.
  */
 package com.zw.dataservice.dto.adas;
 
@@ -23,6 +23,46 @@
 
 @Data
 public class AdasRiskEventAlarmForm extends BaseFormBean {
+
+    // Column family holding every risk-event column.
+    private static final String FAMILY = "0";
+    // Every qualifier declared through column(...) below is registered here in declaration order.
+    // This list must stay above the column constants, because static fields are initialized in
+    // textual order and column(...) appends to it.
+    private static final List<String> EVENT_COLUMNS = Lists.newArrayList();
+
+    private static final String COLUMN_NUMBER = column("NUMBER");
+    private static final String COLUMN_TIME = column("TIME");
+    private static final String COLUMN_EVENT_ID = column("EVENT_ID");
+    private static final String COLUMN_SPEED = column("SPEED");
+    private static final String COLUMN_VIDEO_FLAG = column("VIDEO_FLAG");
+    private static final String COLUMN_PIC_FLAG = column("PIC_FLAG");
+    private static final String COLUMN_ATTACHMENT_STATUS = column("ATTACHMENT_STATUS");
+    private static final String COLUMN_ORIGINAL_LONGITUDE = column("ORIGINAL_LONGITUDE");
+    private static final String COLUMN_ORIGINAL_LATITUDE = column("ORIGINAL_LATITUDE");
+    private static final String COLUMN_LEVEL = column("LEVEL");
+    private static final String COLUMN_VEHICLE_STATUS = column("VEHICLE_STATUS");
+    private static final String COLUMN_BRAND = column("BRAND");
+    private static final String COLUMN_PLATE_COLOR = column("PLATE_COLOR");
+    private static final String COLUMN_DRIVER_NAME = column("DRIVER_NAME");
+    private static final String COLUMN_DRIVER_NO = column("DRIVER_NO");
+    private static final String COLUMN_LATITUDE = column("LATITUDE");
+    private static final String COLUMN_LONGITUDE = column("LONGITUDE");
+    private static final String COLUMN_ROAD_TYPE = column("ROAD_TYPE");
+    private static final String COLUMN_ROAD_LIMIT_SPEED = column("ROAD_LIMIT_SPEED");
+    private static final String COLUMN_PROTOCOL_TYPE = column("PROTOCOL_TYPE");
+    private static final String COLUMN_MEDIA_INFO = column("MEDIA_INFO");
+    private static final String COLUMN_MULTIMEDIA_NUMBER = column("MULTIMEDIA_NUMBER");
+    private static final String COLUMN_IS_REMIND_DRIVER = column("IS_REMIND_DRIVER");
+
+    /**
+     * Registers a qualifier of family "0" so that hbaseEventGet fetches it, and returns the same
+     * name so that getEvent reads it through the constant rather than a second literal.
+     */
+    private static String column(String qualifier) {
+        EVENT_COLUMNS.add(qualifier);
+        return qualifier;
+    }
 
 
     //事件编号
@@ -93,33 +133,13 @@
         List<Get> getList = Lists.newLinkedList();
         for (byte[] rowKey : evenIds) {
             Get get=new Get(rowKey);
-            // Everything lives in family "0". The addColumn calls below name the same 23
-            // qualifiers that getEvent reads, so a column added to one method must be added to the
-            // other.
-            get.addFamily(StringUtil.toBytes("0"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("NUMBER"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("TIME"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("EVENT_ID"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("SPEED"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("VIDEO_FLAG"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("PIC_FLAG"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("ATTACHMENT_STATUS"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("ORIGINAL_LONGITUDE"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("ORIGINAL_LATITUDE"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("LEVEL"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("VEHICLE_STATUS"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("BRAND"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("PLATE_COLOR"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("DRIVER_NAME"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("DRIVER_NO"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("LATITUDE"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("LONGITUDE"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("ROAD_TYPE"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("ROAD_LIMIT_SPEED"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("PROTOCOL_TYPE"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("MEDIA_INFO"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("MULTIMEDIA_NUMBER"));
-            get.addColumn(StringUtil.toBytes("0"),StringUtil.toBytes("IS_REMIND_DRIVER"));
+            // Everything lives in family "0". The qualifiers come from EVENT_COLUMNS, which holds
+            // exactly the column constants getEvent reads, so declaring a new column constant is
+            // enough for it to be fetched.
+            get.addFamily(StringUtil.toBytes(FAMILY));
+            for (String column : EVENT_COLUMNS) {
+                get.addColumn(StringUtil.toBytes(FAMILY),StringUtil.toBytes(column));
+            }
             getList.add(get);
         }
         return getList;
@@ -127,50 +147,52 @@
 
     /**
      * Maps a single HBase Result into a new bean. The row key and every fetched column are
-     * converted by HbaseUtil and then stored through the Lombok setters.
+     * converted by HbaseUtil and then stored through the Lombok setters. Columns are read only
+     * through the registered column constants, so every qualifier read here is one that
+     * hbaseEventGet fetched.
      */
     public static AdasRiskEventAlarmForm getEvent(Result result) {
         AdasRiskEventAlarmForm event = new AdasRiskEventAlarmForm();
         // The row key bytes are turned back into a UUID string to serve as the bean's id.
         event.setId(UuidUtils.getUUIDStrFromBytes(result.getRow()));
-        event.setEventNumber(HbaseUtil.getString("NUMBER", result));
+        event.setEventNumber(HbaseUtil.getString(COLUMN_NUMBER, result));
         // TIME is stored as a long and is formatted into a date string by PaasDateUtil, with null
         // passed as its second argument.
-        event.setEventTime(PaasDateUtil.getLongToDateStr(HbaseUtil.getLong("TIME", result), null));
-        event.setRiskEvent(HbaseUtil.getString("EVENT_ID", result));
+        event.setEventTime(PaasDateUtil.getLongToDateStr(HbaseUtil.getLong(COLUMN_TIME, result), null));
+        event.setRiskEvent(HbaseUtil.getString(COLUMN_EVENT_ID, result));
         // SPEED and both original coordinates are read as Double and turned into strings with
         // toString.
-        event.setSpeed(HbaseUtil.getDouble("SPEED", result).toString());
-        event.setPicFlag(HbaseUtil.getByte("PIC_FLAG", result));
-        event.setVideoFlag(HbaseUtil.getByte("VIDEO_FLAG", result));
-        event.setAttachmentStatus(HbaseUtil.getByte("ATTACHMENT_STATUS", result));
-        event.setOriginalLatitude(HbaseUtil.getDouble("ORIGINAL_LATITUDE", result).toString());
-        event.setOriginalLongitude(HbaseUtil.getDouble("ORIGINAL_LONGITUDE", result).toString());
+        event.setSpeed(HbaseUtil.getDouble(COLUMN_SPEED, result).toString());
+        event.setPicFlag(HbaseUtil.getByte(COLUMN_PIC_FLAG, result));
+        event.setVideoFlag(HbaseUtil.getByte(COLUMN_VIDEO_FLAG, result));
+        event.setAttachmentStatus(HbaseUtil.getByte(COLUMN_ATTACHMENT_STATUS, result));
+        event.setOriginalLatitude(HbaseUtil.getDouble(COLUMN_ORIGINAL_LATITUDE, result).toString());
+        event.setOriginalLongitude(HbaseUtil.getDouble(COLUMN_ORIGINAL_LONGITUDE, result).toString());
         // Concatenating with "" turns the byte into its decimal text, so a stored LEVEL of 2
         // becomes "2". PLATE_COLOR below is converted the same way.
-        event.setLevel(HbaseUtil.getByte("LEVEL", result) + "");
-        event.setVehicleStatus(HbaseUtil.getInteger("VEHICLE_STATUS", result));
-        event.setBrand(HbaseUtil.getString("BRAND", result));
-        event.setPlateColor(HbaseUtil.getByte("PLATE_COLOR", result) + "");
-        event.setDriverName(HbaseUtil.getString("DRIVER_NAME", result));
-        event.setDriverNo(HbaseUtil.getString("DRIVER_NO", result));
+        event.setLevel(HbaseUtil.getByte(COLUMN_LEVEL, result) + "");
+        event.setVehicleStatus(HbaseUtil.getInteger(COLUMN_VEHICLE_STATUS, result));
+        event.setBrand(HbaseUtil.getString(COLUMN_BRAND, result));
+        event.setPlateColor(HbaseUtil.getByte(COLUMN_PLATE_COLOR, result) + "");
+        event.setDriverName(HbaseUtil.getString(COLUMN_DRIVER_NAME, result));
+        event.setDriverNo(HbaseUtil.getString(COLUMN_DRIVER_NO, result));
         // Corrected coordinates use string concatenation rather than toString, so a null Double
         // would become the text "null".
-        event.setLatitude(HbaseUtil.getDouble("LATITUDE", result) + "");
-        event.setLongitude(HbaseUtil.getDouble("LONGITUDE", result) + "");
+        event.setLatitude(HbaseUtil.getDouble(COLUMN_LATITUDE, result) + "");
+        event.setLongitude(HbaseUtil.getDouble(COLUMN_LONGITUDE, result) + "");
         // ROAD_TYPE uses the OrNull getter, so a missing value stays null here. getRodeType then
         // returns no label for it.
-        event.setRoadType(HbaseUtil.getIntegerOrNull("ROAD_TYPE", result));
+        event.setRoadType(HbaseUtil.getIntegerOrNull(COLUMN_ROAD_TYPE, result));
         // When ROAD_LIMIT_SPEED is absent, getDoubleOrNull yields null, and concatenation stores
         // the four-letter text "null".
-        event.setRoadLimitSpeed(HbaseUtil.getDoubleOrNull("ROAD_LIMIT_SPEED", result) + "");
+        event.setRoadLimitSpeed(HbaseUtil.getDoubleOrNull(COLUMN_ROAD_LIMIT_SPEED, result) + "");
         // This must run after setRoadType, because the label is derived from the value just
         // stored.
         event.setRoadTypeStr(getRodeType(event.getRoadType()));
-        event.setProtocolType(HbaseUtil.getInteger("PROTOCOL_TYPE", result));
-        event.setMediaCount(HbaseUtil.getInteger("MULTIMEDIA_NUMBER", result));
-        event.setMediaInfoStr(HbaseUtil.getString("MEDIA_INFO", result));
-        event.setIsRemindDriver(HbaseUtil.getInteger("IS_REMIND_DRIVER", result));
+        event.setProtocolType(HbaseUtil.getInteger(COLUMN_PROTOCOL_TYPE, result));
+        event.setMediaCount(HbaseUtil.getInteger(COLUMN_MULTIMEDIA_NUMBER, result));
+        event.setMediaInfoStr(HbaseUtil.getString(COLUMN_MEDIA_INFO, result));
+        event.setIsRemindDriver(HbaseUtil.getInteger(COLUMN_IS_REMIND_DRIVER, result));
         return event;
     }
 
